Certificate files do not always come in the order a server needs. Many list the root first, repeat an entry, or put an intermediate ahead of the server certificate. Importing certificates does nothing about this, and importing a server key accepts whichever certificate the file offers first, even if another one in it belongs to the key.

Imported certificates should come back without repeats, each chain running from the end certificate up to its root, and nothing else dropped. An imported key should get the certificate that matches it whenever the file contains one.

I start with importCertificates. It reads all the bytes, hands them to a CertificateArrayCodec, turns the outcome into a list and returns that list as an array. Nothing in the method looks at how the certificates relate to each other. Unless the codec itself sorts, which I doubt from its name, the caller gets them in the order the file has them, repeats included. For a server certificate that order matters: a TLS peer expects the end certificate first and each issuer after the certificate it signed.

The branch for imported keys has a related gap. When the record read from the file has any certificates, the code takes keyPairRecord.certificate() and is done. That is most likely the first entry. No comparison with the key pair follows, although keyPairRecord.getKeyPair() is at hand and the other branch uses it. A file that puts an intermediate ahead of the server certificate therefore leads to a key accompanied by a certificate for somebody else's key.

Both faults have the same root: position in the file is treated as if it carried meaning. The relations that do carry meaning are in the certificates. Issuer and subject names plus signatures say who signed whom, and the public key says which certificate goes with which private key. So I want both imports to ask the certificates. I keep this in private static helpers, which leaves the two public methods with their present signatures and only one changed statement each.

For ordering, the simplest idea is to reverse the list when the last entry looks like an end certificate. That handles root-first files and nothing else; a shuffled bundle or two chains in one file would still come out wrong. Another idea is a CertPathBuilder from the standard library, but that needs trust anchors and validates dates and constraints, which is a trust decision this import does not make today. Walking the issuer relation directly is smaller and says exactly what I mean.

The walk goes like this. I copy the certificates into a LinkedHashSet, which removes repeats and keeps file order, since certificate equality rests on the encoded form. From what remains I pick the first certificate that has not signed any other remaining one, append it, then keep appending an issuer found among the rest until there is none. If certificates are still left I start again. Every distinct certificate is moved exactly once, so the loop ends and nothing gets lost.

Take a file with root, intermediate and leaf in that order. Today the list is used as it comes, so the result is root, intermediate, leaf, assuming the codec keeps file order. With the new walk, root is skipped as a start because it signed the intermediate, and the intermediate is skipped because it signed the leaf. The leaf starts the chain, the intermediate is found as its issuer, then the root. The result is leaf, intermediate, root. A file already in that order comes out unchanged.

Now a file with server certificates A and B followed by one intermediate I that signed both. A has signed nothing, so it starts; I follows it; then B is alone and starts its own run. The caller receives A, I, B where it used to receive A, B, I. That is a visible change, and it is the wanted one, because the entry after A is now A's issuer. B's chain cannot also contain I without repeating it, and I prefer the rule that each certificate appears once.

A bundle of unrelated roots deserves a check too, because people import those. Each root is self-signed, so a naive test would say that every one has signed something and none may start. The check for signed certificates skips the candidate itself, so each root counts as a start and file order survives. Finding an issuer has no such problem, since the current certificate has already left the remaining list by then.

Two certificates can also sign each other in effect: a root that was reissued with the same name and the same key verifies against both versions. If only those two remain, neither qualifies as a start. For that case the search falls back to the first remaining certificate, so the loop always has something to take and cannot hang. The outcome is then simply file order for the pair, which is as good as any other.

For the issuer test itself, comparing names alone is tempting and cheap. It goes wrong when an authority has changed its key but kept its name, and a file contains both generations. So I compare names first and only then call verify with the candidate's public key. A GeneralSecurityException from verify means that the candidate is not the issuer as far as we can tell. If a signature algorithm is unavailable, the affected certificates are just not linked and still come back, so no import starts failing because of this.

For the key, I compare the encoded public keys instead of calling equals on the key objects. The pair and the certificate may come from different providers, and key classes do not all recognise each other. I test the record's own choice first: if keyPairRecord.certificate() already fits, the result is the same object as today. Only otherwise do I look through getCertificates() for one that fits. With an intermediate first and the server certificate second, today's code takes the intermediate, if certificate() means the first entry; the new code takes the server certificate.

If no certificate fits, I considered rejecting the import. The trouble is that one key can have more than one encoding, for instance an elliptic curve given by name or by explicit parameters, so a mismatch of bytes is not proof of a mismatch of keys. Refusing could break an import that works now. I therefore fall back to keyPairRecord.certificate(), which is precisely the present behaviour. The branch that generates a certificate when the record has none is not affected at all.

I leave one thing alone on purpose: the key import still settles on a single certificate, since the variable it fills holds just one. Carrying the whole chain along would depend on what the server key type accepts, and that has to be checked separately. What callers can notice is thus limited to the order of imported certificates, the missing repeats, and a different certificate beside a key when the file's first choice did not match it.

Tests should pin down the root, intermediate, leaf file becoming leaf, intermediate, root, a sorted file staying as it is, a repeated leaf appearing once, and unrelated roots keeping their order and number. Two authorities with the same name and different keys are worth a case, since that is what the signature check is for. For keys, one test needs an intermediate ahead of the matching certificate and expects the matching one, and another needs a file where none matches and expects the record's own choice.

@@ -29,11 +29,15 @@
 import com.elrorio.util.io.MemorySource;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +74,7 @@
 
         X509Certificate certificate;
         if (ArrayUtils.isNotEmpty(keyPairRecord.getCertificates())) {
-            certificate = keyPairRecord.certificate();
+            certificate = certificateForKey(keyPairRecord);
         } else {
             CertificateGenerationData certificateGenerationData = new CertificateGenerationData(CERTIFICATE_VALIDITY.toMillis(), certificateFields[2], certificateFields[4], certificateFields[3], certificateFields[1], certificateFields[0], certificateFields[6], certificateFields[5]);
             certificate = createCertificate(keyPairRecord.getKeyPair(), certificateGenerationData);
@@ -116,7 +120,7 @@
         byte[] certificatesBytes = StreamUtils.readAllBytesAndClose(inputStream);
         MemorySource source = new MemorySource(certificatesBytes);
         CertificateArrayCodec codec = CertificateArrayCodec.newWithoutProvider();
-        List<X509Certificate> certificateList = CollectionUtils.toList(DataTools.read(source, codec));
+        List<X509Certificate> certificateList = orderCertificates(CollectionUtils.toList(DataTools.read(source, codec)));
         return certificateList.toArray(new X509Certificate[certificateList.size()]);
     }
 
@@ -141,6 +145,89 @@
         ByteArrayOutputStream csr = new ByteArrayOutputStream();
         CertificationRequestCodec.write(certificationRequest, csr);
         return csr.toByteArray();
+    }
+
+    /**
+     * Picks the certificate of the record that carries the public key of its key pair.
+     * One key can have several encodings, so a record without a match keeps its own choice.
+     */
+    private static X509Certificate certificateForKey(KeyPairRecord keyPairRecord) throws Exception {
+        X509Certificate defaultCertificate = keyPairRecord.certificate();
+        PublicKey publicKey = keyPairRecord.getKeyPair().getPublic();
+        if (hasPublicKey(defaultCertificate, publicKey)) {
+            return defaultCertificate;
+        }
+        for (X509Certificate candidate : keyPairRecord.getCertificates()) {
+            if (hasPublicKey(candidate, publicKey)) {
+                return candidate;
+            }
+        }
+        return defaultCertificate;
+    }
+
+    private static boolean hasPublicKey(X509Certificate certificate, PublicKey publicKey) {
+        return Arrays.equals(certificate.getPublicKey().getEncoded(), publicKey.getEncoded());
+    }
+
+    /**
+     * Drops repeated certificates and arranges the others so that every chain
+     * runs from its end certificate up to the root. Certificates that belong to
+     * no chain are kept, and separate chains follow each other in file order.
+     */
+    private static List<X509Certificate> orderCertificates(List<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(new LinkedHashSet<>(certificates));
+        List<X509Certificate> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            X509Certificate current = findChainStart(remaining);
+            while (current != null) {
+                remaining.remove(current);
+                ordered.add(current);
+                current = findIssuer(current, remaining);
+            }
+        }
+        return ordered;
+    }
+
+    // certificates that sign each other leave no clear start, the first one is taken then
+    private static X509Certificate findChainStart(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            if (!hasIssuedAny(candidate, certificates)) {
+                return candidate;
+            }
+        }
+        return certificates.get(0);
+    }
+
+    // a self-signed certificate does not count as issued by itself here
+    private static boolean hasIssuedAny(X509Certificate issuer, List<X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            if (!certificate.equals(issuer) && isIssuedBy(certificate, issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // the signature tells apart issuers that share a name but not a key
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private static boolean verified = false;
